On the question detail pager, removing a question closes the whole screen, even when other questions are still in the pager. Anyone clearing several questions has to reopen the screen after each removal.

After a successful removal, the user should stay in the pager and land on the next question, or on the previous one if the last page was removed. The title, collection icon and question id must match the page now showing. The screen should close only when no question is left. A late collect or remove reply must affect only the question it was sent for.

Today a verified removal does two things in mover: it shows the toast and calls finish(). That is fine for a pager with one question, but it throws away the rest of the pager when there are more. The server has dropped one question, and the user loses their place among all the others. I want finish() to run only when the removed page is the last one left.

The reason it cannot simply skip finish() is that everything is tied to positions that never move. onchange reads fragmentArr[Pos] for the flag and JSONArray(questionids).getString(vp_wrong.currentItem) for the id, and ReadJsonArray takes the title with get(Pos). These agree only while the fragment list and the launching arrays have the same length and order. Taking a fragment out without correcting the other lookups would show one question with the title and id of another.

I considered parsing the ids and titles into two mutable lists and shrinking them beside fragmentArr. That works, but it means three lists that must stay in step. A single list called sourceIndex is smaller: for each pager position it holds the index that the question has in the launching arrays. The JSON text stays as it is, and both lookups go through sourceIndex. I build it lazily, because the title may be needed before the fragments exist.

The same list solves a problem in the adapter. WrongFragmentAdapter overrides only getItem and getCount, so FragmentPagerAdapter uses the position as the item id and derives the fragment tag from it. After a removal, a neighbour would take over the id of the removed page, and the adapter could reattach the wrong fragment. The launching index is unique and never changes for a given page. It also equals the position until something is removed, so the initial tags are the same as now.

The adapter also has to tell ViewPager what moved. The default getItemPosition returns POSITION_UNCHANGED, so notifyDataSetChanged alone would leave the removed page in place. I look the fragment up by identity in fragmentArr and return its current index, or POSITION_NONE if it is gone. The surviving pages are then moved rather than recreated, and state such as collectionFlag survives with them.

Take ids "11", "12", "13" with titles "A", "B", "C", and a user who removes the question at position 1. At present the toast appears and finish() closes the screen. With the new behaviour, fragmentArr keeps the pages for "11" and "13", and sourceIndex becomes 0, 2. The pager stays at position 1, the title is read from index 2 and is "C", and posQuestionid becomes "13".

If the user removes "13" from position 2 instead, two pages remain and position 2 no longer exists. ViewPager clamps its current item to 1, so the page for "12" appears with title "B". The page change listener probably reads Pos while the pager updates, so Pos must already be valid before notifyDataSetChanged runs. I therefore limit it to the last index first, then take the real value from vp_wrong.currentItem and call onchange once.

Staying on the screen also makes late replies matter more. The remove request is asynchronous, and the user can swipe before the answer arrives. If the handler removed whatever Pos points at by then, a different page would vanish. So mover takes the page and the question id as parameters, which default to the current ones, and the reply removes exactly that page. If the removed page sits before the current one, ViewPager follows the current page to its new index.

The token refresh path needs the same care. When a new token comes back, mover calls itself and rebuilds the body from the current Pos and posQuestionid. After a swipe, that retry would ask the server to clear another question. Passing the same page and questionId to the retry keeps it on the question the user chose.

Title_push has the same weakness, and removal would make it worse, because pages can now shift without any swipe. Its success branch writes collectionFlag on fragmentArr[Pos] and sets the icon directly. If a collect reply for "12" arrives after "12" has been removed, the page for "13" would be marked as collected. I give Title_push the same two defaulted parameters, so a call with only collect still compiles in Kotlin. The flag goes to the page that was sent, and collection and the icon are refreshed only if that page is still current. The toast still appears either way, since the server did accept the request.

A double tap can send two remove requests for one question before the first reply arrives. The second success then finds no such fragment in fragmentArr, and removePage returns without touching another page. It also returns when the activity is already finishing, because there is no point in rearranging pages on a screen that is going away. For the only remaining page I call finish() without emptying the list, so a late collect reply can still read fragmentArr[Pos] safely.

Some things are deliberately left alone. The removed fragment is detached by FragmentPagerAdapter rather than destroyed, which is acceptable for a screen with a limited life. If the activity is recreated, sourceIndex is built again from the intent, so a removed question comes back until the screen is reopened. Persisting the remaining set would be a separate feature, because the restored fragments would have to match it too.

Two points outside these lines still have to be checked. The fragments are probably built with their launching index as an argument, and if they use it for more than a label, it will not change after a removal. The screen that opens this one probably reloads its list on return. It should do that whether one question or several were removed in the meantime.

A test should start with three questions and remove the middle one, then check the title, posQuestionid, the collection icon and the page count of 2. It should also remove the last page and expect the previous one, and remove the only page and expect the activity to finish. The late cases matter most: delay the remove reply, swipe, and check that only the original question disappears. Then delay a collect reply past a removal, and check that the page now showing keeps its own flag. A refreshed token on the first reply should lead to a second request with the same questionId.

@@ -40,11 +40,18 @@
 
 class HomeCollectionRecordDetailActivity : BaseBackActivity() {
     /**
-     * One fragment per question id, in array order, so an index here matches both the pager
-     * position and the id's index in questionids.
+     * One fragment per question still in the pager, in array order, so an index here matches the
+     * pager position. removePage takes entries out as questions are removed.
      */
     private val fragmentArr by lazy {
         arrayListOf<HomeWrongRecordDetailFragment>()
+    }
+    /**
+     * For each pager position, the index that question has in the launching arrays (questionids
+     * and comfrom). It shrinks together with fragmentArr, while the arrays themselves never change.
+     */
+    private val sourceIndex by lazy {
+        ArrayList((0 until JSONArray(questionids).length()).toList())
     }
     /**
      * Starting page read once from the intent; Pos below is the mutable current page and starts
@@ -153,14 +160,15 @@
     }
 
     /**
-     * Example: once the user scrolls to page 2, the title comes from index 2 of the FROM array,
-     * the flag from fragmentArr[2] and the id from index 2 of questionids.
+     * Example: once the user scrolls to page 2, the flag comes from fragmentArr[2], and the title
+     * and the id come from index sourceIndex[2] of the FROM array and of questionids. Until a
+     * question is removed, that index is 2 as well.
      */
     private fun onchange() {
         title_aa()
         collection = fragmentArr[Pos].collectionFlag
         isCollection()
-        posQuestionid = JSONArray(questionids).getString(vp_wrong.currentItem)
+        posQuestionid = JSONArray(questionids).getString(sourceIndex[vp_wrong.currentItem])
 
     }
 
@@ -185,19 +193,24 @@
     }
 
     private fun ReadJsonArray(s: String): String {
-        return JSONArray(s).get(Pos).toString()
-    }
-
-    /**
-     * The body takes its chapter from the current fragment and its id from posQuestionid. If a put
-     * throws JSONException, it is caught and nothing is sent.
-     */
-    fun Title_push(collect: String) {
+        return JSONArray(s).get(sourceIndex[Pos]).toString()
+    }
+
+    /**
+     * The body takes its chapter from page and its id from questionId. Both default to the current
+     * question, and the reply is applied to that page even if another one is showing by then. If a
+     * put throws JSONException, it is caught and nothing is sent.
+     */
+    fun Title_push(
+        collect: String,
+        page: HomeWrongRecordDetailFragment = fragmentArr[Pos],
+        questionId: String = posQuestionid
+    ) {
         val params = JSONObject()
         try {
-            params.put("chapterId", fragmentArr[Pos].chapterids)
+            params.put("chapterId", page.chapterids)
             params.put("categoryId", SpTool.getCategoryId())
-            params.put("questionId", posQuestionid)
+            params.put("questionId", questionId)
             params.put("collectType", collect)
             OkGo.post<String>("https://api.example/question/v2/add/collect/log-v2")
                 .headers("x-authorize-token", SpTool.getToken())
@@ -209,9 +222,9 @@
                         // A refreshed token came back: store it and send the request again
                         if (LibUtils.isNewToken(newToken)) {
                             SpTool.saveToken(newToken!!)
-                            // The retry reuses the same collect value but rebuilds the body from
-                            // the current Pos and posQuestionid.
-                            Title_push(collect)
+                            // The retry repeats the same request, whatever page is showing by
+                            // now.
+                            Title_push(collect, page, questionId)
                         } else {
                             val success = verifyJson(response.body())
                             if (!success) {
@@ -220,18 +233,20 @@
                                 return
                             } else {
                                 if (collect == "0") {
-                                    shoucang_image.setImageResource(R.mipmap.brush_question_collection_unchecked)
-                                    fragmentArr[Pos].collectionFlag = "0"
+                                    page.collectionFlag = "0"
                                     Toast.makeText(applicationContext, "取消收藏", Toast.LENGTH_SHORT).show()
                                 }
                                 if (collect == "1") {
-                                    shoucang_image.setImageResource(R.mipmap.brush_question_collection_checked)
-                                    fragmentArr[Pos].collectionFlag = "1"
+                                    page.collectionFlag = "1"
                                     Toast.makeText(applicationContext, "收藏成功", Toast.LENGTH_SHORT).show()
                                 }
-                                // Keeps the activity field in step with the fragment so the next
-                                // tap sends the opposite value.
-                                collection = fragmentArr[Pos].collectionFlag
+                                // Keeps the icon and the activity field in step with the fragment
+                                // so the next tap sends the opposite value. A page that is no
+                                // longer current must not touch them.
+                                if (page === fragmentArr[Pos]) {
+                                    collection = page.collectionFlag
+                                    isCollection()
+                                }
                             }
                         }
                     }
@@ -248,15 +263,40 @@
     }
 
     /**
-     * Posts the current question to the clear-error endpoint. On a verified success it closes the
-     * whole screen.
-     */
-    private fun mover() {
+     * Takes one page out of the pager after its question was removed. The pager keeps its
+     * position, so the next question moves into place, or the previous one when the last page
+     * goes. When it is the only page, the screen closes.
+     */
+    private fun removePage(page: HomeWrongRecordDetailFragment) {
+        val index = fragmentArr.indexOf(page)
+        // A second reply for the same question finds nothing left to take out.
+        if (index == -1 || isFinishing) return
+        if (fragmentArr.size == 1) {
+            finish()
+            return
+        }
+        fragmentArr.removeAt(index)
+        sourceIndex.removeAt(index)
+        // Pos may be read while the pager updates, so it has to be a valid index beforehand.
+        Pos = minOf(Pos, fragmentArr.size - 1)
+        vp_wrong.adapter?.notifyDataSetChanged()
+        Pos = vp_wrong.currentItem
+        onchange()
+    }
+
+    /**
+     * Posts a question, by default the current one, to the clear-error endpoint. On a verified
+     * success its page leaves the pager, see removePage.
+     */
+    private fun mover(
+        page: HomeWrongRecordDetailFragment = fragmentArr[Pos],
+        questionId: String = posQuestionid
+    ) {
         val params = JSONObject()
         try {
-            params.put("chapterId", fragmentArr[Pos].chapterids)
+            params.put("chapterId", page.chapterids)
             params.put("categoryId", SpTool.getCategoryId())
-            params.put("questionId", posQuestionid)
+            params.put("questionId", questionId)
             OkGo.post<String>("https://api.example/question/v1/clear/error/question")
                 .headers("x-authorize-token", SpTool.getToken())
                 .headers("version", "3.0.1")
@@ -267,12 +307,12 @@
                         // A refreshed token came back: store it and send the request again
                         if (LibUtils.isNewToken(newToken)) {
                             SpTool.saveToken(newToken!!)
-                            mover()
+                            mover(page, questionId)
                         } else {
                             val success = verifyJson(response.body())
                             if (!success) return
                             Toast.makeText(applicationContext, "移除成功", Toast.LENGTH_SHORT).show()
-                            finish()
+                            removePage(page)
                         }
                     }
 
@@ -317,6 +357,20 @@
     inner class WrongFragmentAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment = fragmentArr[position]
         override fun getCount(): Int = fragmentArr.size
+
+        /**
+         * The default id is the position, which would pass a removed page's id to its neighbour.
+         * The launching index stays with the same question.
+         */
+        override fun getItemId(position: Int): Long = sourceIndex[position].toLong()
+
+        /**
+         * Tells the pager where a page sits now, or that it is gone.
+         */
+        override fun getItemPosition(item: Any): Int {
+            val index = fragmentArr.indexOfFirst { it === item }
+            return if (index == -1) POSITION_NONE else index
+        }
     }
 
     inner class WrongPageChangeListener : ViewPager.OnPageChangeListener {
